The teacher list test follows one teacher and looks only at the row it tapped. A screen that also marked a neighbouring row as followed would pass, and so would an unfollow that wiped all of the user's follows, because only one teacher is ever followed. I'd like the test class to check the follow labels of every row shown at each step. It should also cover two teachers followed at once: both still marked when the screen is opened again, and one kept when the other is unfollowed. Keep every existing check.

The teacher test narrows the list to one category, which leaves four rows, and taps the `tv_attention` button of the row at index 2. It then waits until that row contains a view with the text "已关注", and asserts that one attention record exists for the user and `tch-07`. After a sort, it taps the button of row 0, waits for "关注" there, and asserts that the user has no records left. Each label check looks at exactly one row, the one that was tapped.

That leaves a gap that matters for a `RecyclerView`. Rows are recycled, and a follow state bound to the wrong position is a typical mistake in this kind of screen. Suppose the tap on row 2 marks rows 1 and 2. The present wait evaluates `list.getChildAt(2).withText("已关注") != null`, which is true, and the record query for `tch-07` still returns one entry, so the test goes on. If the check instead collects the titles of all followed rows, it gets two titles where one is expected, and the assertion fails at the step that caused the fault.

The second gap is in the unfollow step. Only one teacher is followed in the test, so an empty set of records afterwards is correct both for a server call that removes one follow and for one that removes them all. With two teachers followed, the outcomes differ. A correct unfollow leaves one record for the user, while an unfollow that clears everything leaves zero. An assertion of one remaining record separates the two cases, which the present `isEmpty()` check cannot do.

For the labels I want one small helper that returns the titles of the laid-out rows whose row contains "已关注". It can build on `titles()` and `withText`, which the test already uses. Returning titles rather than row indexes is useful because the sort moves the followed teacher from index 2 to index 0. The same expected title then holds before and after the sort. The test can take that title from the list itself at index 2, so no further name has to be written into the assertions.

In the existing test, the helper belongs at four points. Before the first tap, no row may be followed. After the tap, only the tapped teacher may be. After the sort, the same teacher must still be the only one, although its row has moved. After the unfollow, the result must be empty again. The existing waits stay in front of these assertions, because the label probably changes only once the server has answered.

The record check after the first follow deserves a companion as well. The present query filters on `sourceId`, so a tap that also stored a record for another teacher would not show up there. A query by `userId` alone, expected to return one entry, covers that. The filtered query stays, since it is the one that ties the tapped row to `tch-07`.

The case with two teachers fits better in a test of its own than in the existing flow. The present flow ends with no records at all, and that assertion is valuable. Adding a second follow there would mean weakening it or adding another unfollow just to get back to it. A separate test can follow rows 0 and 2, expect two records, open the screen a second time, and unfollow only one teacher.

Opening the screen again is the step that shows whether the state is stored. The first activity could show correct labels from its own memory even if the list response did not carry the follow state. A newly built `TeacherListActivity` has its own view model, so its labels probably come from the server's answer. I compare the followed titles there as a set, because I do not want this test to depend on whether a follow affects the default order. For the same reason, the row to unfollow is found by its title.

Opening the filtered list needs a careful wait, because the unfiltered rows remain on screen until the category result arrives. The existing test shows that this category gives four rows. Waiting for four titles alone would pass too early on a screen that fits exactly four unfiltered rows. So I remember the titles from before the chip is tapped and also require that the new ones differ. The wait before the tap asks for at least one laid-out row, so that the remembered titles are not empty.

The helper has one limit that I accept. It reports rows that read "已关注" and says nothing about what the other rows read, so a row with a blank button would count as not followed. The existing wait for "关注" on the unfollowed row still covers the opposite label. I prefer not to claim more about untouched rows, because the text they show on first load still has to be checked.

The change affects only this test class, and no existing assertion is removed or loosened. The comment at the top of the file says that the teacher test checks the attention records. It should now also mention the row labels and the second test, so that it still describes what the class covers. No new import is needed, since `RecyclerView`, `View`, `Robolectric` and both assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the course and teacher list screens. Each narrows its list with filter chips and a sort,
  * then compares the titles of the laid-out rows. The course test also checks that a failed page
- * load is retried. The teacher test checks that following and unfollowing reach the attention
- * records in the server's store.
+ * load is retried. The teacher tests check that following and unfollowing reach the attention
+ * records in the server's store, and that only the followed teachers are labelled as followed.
+ * One of them follows two teachers and opens the screen again to see both follows kept.
  */
 package com.welberel.hlj.cloud.muke
 
@@ -78,17 +79,26 @@
 
         types.row("书画摄影").performClick()
         waitUntil { list.titles() == listOf("赵明远", "周文涛", "郑海波", "卫东升") }
+        // Nobody is followed yet. Each step below checks the labels of all rows, because a tap could
+        // also change a row other than its own.
+        assertEquals(emptyList<String>(), list.followedTitles())
         // The third row's teacher is tch-07, as the attention record below shows.
         list.getChildAt(2).findViewById<View>(R.id.tv_attention).performClick()
         waitUntil { list.getChildAt(2).withText("已关注") != null }
+        val followed = list.titles()[2]
+        assertEquals(listOf(followed), list.followedTitles())
         assertEquals(1, record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!, "sourceId" to "tch-07").size)
+        assertEquals(1, record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!).size)
 
         // After sort option 1 the teacher followed above comes first. Row 0's button therefore
         // unfollows tch-07, which leaves the user with no attention records.
         pickSort(activity, activity.findViewById(R.id.tv_sort), 1)
         waitUntil { list.titles().firstOrNull() == "郑海波" }
+        // The label has to move with the teacher, not stay on the third row.
+        assertEquals(listOf(followed), list.followedTitles())
         list.getChildAt(0).findViewById<View>(R.id.tv_attention).performClick()
         waitUntil { list.getChildAt(0).withText("关注") != null }
+        assertEquals(emptyList<String>(), list.followedTitles())
         assertTrue(record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!).isEmpty())
 
         list.getChildAt(0).performClick()
@@ -96,4 +106,47 @@
         // page.
         assertTrue(jumps.single(), jumps.single().endsWith("pages/lessonTrain/teacherDetail?resId=tch-07)"))
     }
+
+    /** Two teachers followed: a reopened screen shows both, and unfollowing one keeps the other. */
+    @Test
+    fun teacherFollowsKept() {
+        val user = login()
+        val list = openArtTeachers()
+        val shown = list.titles()
+        list.tapAttention(0)
+        waitUntil { list.followedTitles() == listOf(shown[0]) }
+        list.tapAttention(2)
+        waitUntil { list.followedTitles() == listOf(shown[0], shown[2]) }
+        assertEquals(2, record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!).size)
+
+        // The order of the rows is not the point here, so the followed titles are compared as a set.
+        val reopened = openArtTeachers()
+        assertEquals(setOf(shown[0], shown[2]), reopened.followedTitles().toSet())
+        reopened.tapAttention(reopened.titles().indexOf(shown[2]))
+        waitUntil { reopened.followedTitles() == listOf(shown[0]) }
+        assertEquals(1, record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!).size)
+        assertTrue(record(CommonRoutes.ATTENTIONS, "userId" to user.userId!!, "sourceId" to "tch-07").isEmpty())
+    }
+
+    /** Opens a new teacher list, narrows it to the four teachers of one category and returns it. */
+    private fun openArtTeachers(): RecyclerView {
+        val activity = Robolectric.buildActivity(TeacherListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_teacher_list)
+        val types = activity.findViewById<RecyclerView>(R.id.rv_type_list)
+        waitUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 && types.childCount == 4 }
+        // The unfiltered rows stay until the answer arrives, so the titles must also have changed.
+        val unfiltered = list.titles()
+        types.row("书画摄影").performClick()
+        waitUntil { list.titles().size == 4 && list.titles() != unfiltered }
+        return list
+    }
+
+    /** Taps the follow button of the laid-out row at [position]. */
+    private fun RecyclerView.tapAttention(position: Int) {
+        getChildAt(position).findViewById<View>(R.id.tv_attention).performClick()
+    }
+
+    /** Titles of the laid-out rows that are labelled as followed, in row order. */
+    private fun RecyclerView.followedTitles() =
+        titles().filterIndexed { index, _ -> getChildAt(index).withText("已关注") != null }
 }
